Once the payment-records list lands on its no-data panel, nothing on screen can retry. A failed request, a "1" code or an empty result all hide the loading layout and its reload button. If the fragment opens a login screen because no token is stored, the list never loads after a successful login and just shows Loading. A reload that does succeed appends the bills to the ones already listed, so they appear twice. An empty or malformed response also leaves the spinner running forever. The list should recover from each of these cases: loading after login, retrying from the no-data panel, and showing each bill once.

The fragment loads its list in one pass. `initView` clears `dataBeanList`, attaches the adapter and puts `mLoadingLayout` into Loading. If a token is stored it calls `connectNet`. Otherwise it opens `ZWLoginActivity` or `LoginActivity`, depending on "is_zw_on". Nothing afterwards notices that the user has come back from that login screen. After a successful login the layout stays in Loading, and the only way out is to recreate the fragment.

The second gap is in how the no-data panel is reached. `onError` sets the Error status, makes `noDataLL` visible and sets `mLoadingLayout` to GONE. The success path does the same for a "1" code and for an empty array. The reload listener hangs on `mLoadingLayout`, and that view is gone at exactly the moment a retry is wanted. So in every failure case the screen ends on a panel that cannot be tapped.

Third, a reload that does get through appends. `onResponse` calls `dataBeanList.addAll(payBillBeen)` on the same list the adapter has held since `initView`, and only `initView` ever clears it. Take a first load that returns two bills, then a reload from the No_Network state that returns the same two. Today the list shows four rows, and the item click handler indexes into those four. With the change, each successful response clears the list first, so it shows two.

Fourth, a body that is empty or fails `isGoodJson` is skipped on purpose. The comment says it leaves the earlier Loading state on screen, which means a spinner with no end. If an HTML error page comes back, today the spinner keeps turning. With the change it ends on the same no-data panel as a network error, with the Error status, and that panel can be tapped to retry.

All four come from the same place: the fragment has no single way to start a load, and no way back from the terminal states. I am adding a `startLoading` method. It hides `noDataLL`, makes `mLoadingLayout` visible, sets Loading, and then either calls `connectNet` with the stored token or opens the right login screen. Making the layout visible again matters. Setting Loading on a GONE layout, which the current reload would do if it were ever reachable, would show nothing. `initView` keeps its list clearing and adapter setup and hands the rest to `startLoading`. The reload listener calls it too. That changes one visible behaviour: with no token stored, a reload tap now opens the login screen instead of fetching anyway. `connectNet` ignores its token argument and only sends userId, so today that fetch would go out with whatever userId is stored, or "0". Sending the user to log in is the sensible result.

I considered simply leaving `mLoadingLayout` visible in the error paths so its own reload button stays reachable. The existing code chooses the no-data panel deliberately in three places, and the layout's comments describe that panel as what the user sees. Reversing that choice would change the look of every failure. Making the panel itself tappable keeps the look and adds the missing way out. `noDataLL` gets a click listener that calls `startLoading`, written in the same anonymous-class style as the reload listener, with its own `changeQuickRedirect` and `PatchProxy` guard.

For the login round trip I use a boolean, `waitingForLogin`. `startLoading` sets it when it opens a login screen and clears it when it finds a token. A new `onResume` acts only while the flag is set. If a token is now stored, it calls `startLoading`, which fetches and clears the flag. If there is still no token, it shows the no-data panel with the Empty status, so a tap opens login again. Without the flag, `onResume` would refetch on every return to the fragment, including from `ViewDocumentYesActivity` after tapping a bill. That would reset the highlighted row and reload data the user just saw. Keying on the flag limits the extra fetch to the one case that needs it.

There is a subtlety in ordering. `initView` runs inside `onCreateView`, so when it opens the login screen the fragment's first `onResume` probably still follows before the login activity covers it. At that moment the token is empty and the flag is set, so the panel appears behind the login screen. That is fine: when the user backs out of login without signing in, they see a tappable panel rather than an endless spinner. When they do sign in, the next `onResume` finds the token and loads.

The three places that end in the panel now share one sequence: set a status, show `noDataLL`, hide `mLoadingLayout`. `onError` and the malformed-body branch go through a `showNoData` helper that takes the status. The "1" branch keeps its inline order, because it sets visibility before the toast and status, and I am not changing what it shows. `showNoData` keeps the `onError` order of status first, then visibility, so that path behaves exactly as before.

I am also handling a null from `JSON.parseArray`. fastjson returns null for a null "object" field, and `dataBeanList.addAll(payBillBeen)` would then be called with null. Treating null as an empty list sends such a response to the no-data panel, which is also what an empty array does.

The new methods follow the file's pattern of a `PatchProxy.proxy` guard with its own method number, continuing after the highest one in use. That keeps them consistent with everything else in the class. With no patch loaded the guard is a no-op, as it is everywhere else.

The comments have to follow the code. The `listen` Javadoc no longer describes a reload that skips the login redirect. The `initView` Javadoc no longer says the layout stays in Loading without a token. The `onResponse` comment about ignored bodies and the one about appended rows describe behaviour that is going away, and the `onError` comment is shortened to fit the helper call.

A test should start with no token, resume with one stored, and check that exactly one request goes out. It should also check that a reload after a two-bill response still lists two rows. Other cases to pin down: after `onError`, a tap on `noDataLL` makes `mLoadingLayout` visible in Loading and fetches again; a body of "<html>" ends with `noDataLL` visible and the Error status; and returning from `ViewDocumentYesActivity` with the flag clear sends nothing.

@@ -76,6 +76,11 @@
     private List<PayBillBean> dataBeanList = new ArrayList<>();
     private NewPaymentRecordsAdapter mAdapter;
     /**
+     * Set when a login screen was opened for lack of a token; onResume then fetches once a token
+     * has been stored, or shows the no-data panel so a tap can open the login screen again.
+     */
+    private boolean waitingForLogin;
+    /**
      * Visible after errors, after code "1" and for an empty list; hidden only when at least one
      * bill arrives.
      */
@@ -106,8 +111,8 @@
 
 
     /**
-     * Reload taps show the loading state again and fetch with the stored token (empty if none),
-     * without the login redirect that initView does.
+     * Reload taps on the loading layout and taps on the no-data panel both start a new load,
+     * which opens a login screen when no token is stored.
      */
     private void listen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4998, new Class[0], Void.TYPE).isSupported) {
@@ -121,16 +126,27 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5004, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mLoadingLayout.setStatus(LoadingLayout.Loading);
-                String token = (String) SPUtils.get(act, "token", "");
-                connectNet(token);
+                startLoading();
             }
         });
-    }
-
-    /**
-     * The adapter gets the emptied list, the layout shows Loading, and then a stored token starts
-     * the fetch. Without one, a login screen opens and the layout remains in Loading.
+        // The no-data panel hides the loading layout and its reload button, so a tap on the
+        // panel retries the same way.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5009, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * The adapter gets the emptied list and the first load starts; without a stored token a
+     * login screen opens and onResume continues once the user comes back.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4999, new Class[0], Void.TYPE).isSupported) {
@@ -139,11 +155,26 @@
         dataBeanList.clear();
         mAdapter = new NewPaymentRecordsAdapter(act, dataBeanList, paymentRecords_lv);
         paymentRecords_lv.setAdapter(mAdapter);
+        startLoading();
+    }
+
+    /**
+     * Brings back the loading layout in its Loading state and fetches when a token is stored.
+     * Without one, a login screen opens and waitingForLogin lets onResume pick up the result.
+     */
+    private void startLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5010, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        noDataLL.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         String token = (String) SPUtils.get(act, "token", "");
         if (!TextUtils.isEmpty(token)) {
+            waitingForLogin = false;
             connectNet(token);
         } else {
+            waitingForLogin = true;
             // "is_zw_on", default false, picks ZWLoginActivity; otherwise LoginActivity opens.
             boolean is_zw_on = (boolean) SPUtils.get(act, "is_zw_on", false);
             if (is_zw_on) {
@@ -152,6 +183,19 @@
                 startActivity(new Intent(act, LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * Sets the given status, then shows the no-data panel in place of the loading layout; a tap
+     * on the panel starts a new load.
+     */
+    private void showNoData(int status) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 5012, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadingLayout.setStatus(status);
+        noDataLL.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -180,11 +224,8 @@
                     if (mLoadingLayout == null) {
                         return;
                     }
-                    // The Error status is set, but the no-data panel is what ends up visible,
-                    // because the layout is hidden next.
-                    mLoadingLayout.setStatus(LoadingLayout.Error);
-                    noDataLL.setVisibility(View.VISIBLE);
-                    mLoadingLayout.setVisibility(View.GONE);
+                    // The Error status is set, but the no-data panel is what ends up visible.
+                    showNoData(LoadingLayout.Error);
                 }
 
                 @Override
@@ -197,8 +238,8 @@
                     }
                     KLog.e(response);
                     Log.i("testTwo", response);
-                    // An empty body or one that fails isGoodJson is ignored, leaving the earlier
-                    // Loading state on screen.
+                    // An empty body or one that fails isGoodJson ends on the no-data panel with
+                    // the Error status, like a failed request.
                     if (!TextUtils.isEmpty(response) && BaseFragment.isGoodJson(response)) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         String msg = jsonObject.getString("msg");
@@ -216,11 +257,17 @@
                             mLoadingLayout.setStatus(LoadingLayout.Empty);
                         } else {
                             List<PayBillBean> payBillBeen = JSON.parseArray(object, PayBillBean.class);
+                            // A missing "object" parses to null and is treated as no bills.
+                            if (payBillBeen == null) {
+                                payBillBeen = new ArrayList<>();
+                            }
                             // Setting the item click listener on every success is harmless,
                             // because each call replaces the previous listener.
                             initData();
-                            // New rows are appended to the list given to the adapter in initView;
+                            // Each response replaces the rows in the list given to the adapter in
+                            // initView, so a reload does not repeat bills already listed;
                             // notifyDataSetChanged makes the ListView query the adapter again.
+                            dataBeanList.clear();
                             dataBeanList.addAll(payBillBeen);
                             mAdapter.notifyDataSetChanged();
                             mLoadingLayout.setStatus(LoadingLayout.Success);
@@ -234,6 +281,8 @@
                                 mLoadingLayout.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        showNoData(LoadingLayout.Error);
                     }
                 }
             });
@@ -324,6 +373,28 @@
         });
     }
 
+    /**
+     * Continues a load that stopped at the login screen: fetches once a token is stored, and
+     * otherwise shows the no-data panel so a tap opens the login screen again. Other returns to
+     * the fragment keep the list as it is.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        String token = (String) SPUtils.get(act, "token", "");
+        if (!TextUtils.isEmpty(token)) {
+            startLoading();
+        } else {
+            showNoData(LoadingLayout.Empty);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5003, new Class[0], Void.TYPE).isSupported) {
